The audio-only container can only ever be filled once. After the first call, every later call returns immediately, even when it asks for different content. The player view passes its branding state as `force`, so if that state changes after the first inflation, the container keeps showing whatever was chosen first. That could be the app's own layout when the default branded one is now wanted, or the reverse.

The container should always show the content the latest call asks for. Repeating a request for the content already shown must stay cheap. Switching content must not leave a stale image load running against views that are no longer shown.

Today `inflateAudioOnlyView` guards everything behind `audioOnlyInflated`. The first call that gets through picks one of two contents. It uses the app-supplied layout when `getIdentifier` finds one and `force` is false. Otherwise it uses the default layout, whose image view Glide fills from `R.raw.audio_only_video`. The flag is then set and never cleared. The doc comment says so openly: later calls return at once, even with `force` set.

The player view calls this with `isBranded` as `force`. That value is state, not a constant, so nothing stops it from differing between calls. When it does, the boolean flag cannot tell "already filled with what you want" from "already filled with something else". The request is dropped. This is the real gap: the controller remembers that it inflated, but not what it inflated.

I want the controller to remember which of the two contents is in the container. It should re-inflate only when the wanted one differs. I replace the boolean with an int state that has three values: none, custom and default, held in private constants. A second boolean for "custom or default" next to the first would also work. But two booleans allow a meaningless combination (not inflated but custom), and one field with three named values reads more plainly.

To know what is wanted, the resource lookup has to run before the early return. So `getIdentifier` now runs on every call, not just the first. That is a map lookup on the resources, not an inflation, and is cheap enough for a call that happens on branding or state changes. The decision `audioId > 0 && !force` moves into one place that yields the wanted content. The branch then tests that result, so the two can no longer drift apart.

Re-inflating needs a proper teardown of the old content. Today `removeAllViews` is the only teardown, which was enough when it ran once on an empty container. If the default content is removed while Glide is still decoding the raw resource, the request keeps running against a detached `ImageView`. I therefore keep a reference to that image view when the default branch builds it. A small private helper calls `Glide.with(context).clear(...)` on that view, drops the reference, empties the container and resets the state to none. `clear` on a `RequestManager` is the library's own way to cancel and release a target, and the file already goes through `Glide.with(context)`. The custom layout needs no such step, since the controller starts no loads in it.

The wanted state is written only after the chosen branch has finished. The helper resets it to none before inflating. So if inflation throws, the next call sees none and tries again, rather than believing the container is filled. This matches today's behaviour, where the flag is also set only at the end.

Visibility is untouched. `hideAudioOnlyView` and `showAudioOnlyView` only set the container's visibility, and removing and adding children does not change that. A switch while the container is visible shows the new content straight away, and a switch while it is invisible stays hidden. The signature logic for the Glide request and both log lines stay as they are. The public method keeps its name and parameter, so the caller's `inflateAudioOnlyView(isBranded)` compiles and behaves the same for repeated identical requests. The class header comment and the method's doc comment both claim "inflated once" or "even with force set". Both become false, so I rewrite them to describe the new rule.

Two examples. First, an app that ships `livery_player_audio_only_view`, so `audioId` is non-zero. A first call with `false` gives the custom layout under both old and new code. A second call with `true` returns at once under the old code, leaving the custom layout. Under the new code the wanted content is default, which differs from custom. The container is cleared, the default layout is inflated and its image load starts. A third call with `true` then returns at once. Second, an app without that layout, so `audioId` is 0. Calls with `false` and then `true` both want default. Both versions inflate once and do nothing on the second call, so this case does not change.

A test should check several things. Alternating `force` with a custom layout present swaps the container's single child each time. Repeating the same argument leaves the same child instance in place. Without a custom layout, `force` has no effect after the first call. After a switch away from the default content, its image view's Glide target should have been cleared. A Robolectric-style test with a fake resource lookup could probably cover the first three. The Glide part is easier to check by spying on the image view's tag or request.

@@ -1,7 +1,7 @@
 /*
- * Fills the player view's audio-only container and toggles its visibility. The content is inflated
- * once: either an app-supplied layout found by name, or a default layout whose image view Glide
- * loads from a raw resource.
+ * Fills the player view's audio-only container and toggles its visibility. The content is either an
+ * app-supplied layout found by name, or a default layout whose image view Glide loads from a raw
+ * resource. It is inflated again only when a call asks for the other of the two.
  */
 package tv.garleren.livery;
 
@@ -18,8 +18,13 @@
 import com.bumptech.glide.signature.AndroidResourceSignature;
 
 class AudioOnlyViewController {
+    private static final int AUDIO_ONLY_CONTENT_NONE = 0;
+    private static final int AUDIO_ONLY_CONTENT_CUSTOM = 1;
+    private static final int AUDIO_ONLY_CONTENT_DEFAULT = 2;
+
     private Context context;
-    private boolean audioOnlyInflated = false;
+    private int audioOnlyContent = AUDIO_ONLY_CONTENT_NONE;
+    private ImageView defaultAudioOnlyImageView;
     private LiveryPlayerView playerView;
 
     public AudioOnlyViewController(LiveryPlayerView playerView) {
@@ -40,17 +45,21 @@
     }
 
     /**
-     * After the first successful call the flag stays set, so later calls return at once, even with
-     * force set.
+     * Fills the container with the content this call asks for: the app-supplied layout when one
+     * exists and force is false, the default layout otherwise. When the container already holds
+     * that content the call returns at once; when it holds the other one, the old content is
+     * removed and the wanted one is inflated in its place.
      */
     public void inflateAudioOnlyView(boolean force) {
-        if (audioOnlyInflated) return;
-        this.playerView.getAudioOnlyView().removeAllViews();
         // getIdentifier returns 0 when the app has no layout by this name. In that case, or when
-        // force is true, the default branch runs.
+        // force is true, the default content is wanted.
         int audioId = context.getResources().getIdentifier("livery_player_audio_only_view",
             "layout", context.getPackageName());
-        if (audioId > 0 && !force) {
+        int wantedContent = (audioId > 0 && !force)
+            ? AUDIO_ONLY_CONTENT_CUSTOM : AUDIO_ONLY_CONTENT_DEFAULT;
+        if (audioOnlyContent == wantedContent) return;
+        clearAudioOnlyContent();
+        if (wantedContent == AUDIO_ONLY_CONTENT_CUSTOM) {
             Log.e("LiveryPlayerView", "Add custom view");
             View audio_view = View.inflate(getContext(), audioId, null);
             this.playerView.getAudioOnlyView().addView(audio_view);
@@ -60,6 +69,7 @@
             ImageView imageView = contentAudioOnly
                 .findViewById(R.id.livery_player_audio_only_view_imageview);
             this.playerView.getAudioOnlyView().addView(contentAudioOnly);
+            defaultAudioOnlyImageView = imageView;
             // The Glide signature changes with night mode or app version, so a cached image is not
             // reused across those changes.
             RequestManager requestManager = Glide.with(context);
@@ -69,6 +79,19 @@
             imageRequestBuilder.apply(new RequestOptions().signature(AndroidResourceSignature.obtain(context))).into(imageView);
             Log.e("LiveryPlayerView", "Add generic view");
         }
-        audioOnlyInflated = true;
+        audioOnlyContent = wantedContent;
+    }
+
+    /**
+     * Cancels the Glide load of the default image, if any, and empties the container, so the next
+     * inflation starts from nothing.
+     */
+    private void clearAudioOnlyContent() {
+        if (defaultAudioOnlyImageView != null) {
+            Glide.with(context).clear(defaultAudioOnlyImageView);
+            defaultAudioOnlyImageView = null;
+        }
+        this.playerView.getAudioOnlyView().removeAllViews();
+        audioOnlyContent = AUDIO_ONLY_CONTENT_NONE;
     }
 }
